Error bar statistics treat missing points as if they were zero. The mean, the standard deviation and the standard error all divide by the full item count, so a gap in the data drags the mean down and makes the spread look wider. A series with no points at all yields NaN. When scaling is on, a per-point divisor that is zero or missing produces infinite bounds or an out-of-range failure. Statistics should use only the points that are present, an empty series should give zero instead of NaN, and a point without a usable divisor should get no bar.

Today the spec derives three statistical quantities from the chosen series: the mean in getMean, the population deviation in computeStdDeviation, and the standard error in the type 4 branch of computeErrorBarValues. The first two loop over the item count of the series and skip null points when summing, and all three then divide by the full item count or its square root anyway. The comment on getMean says so outright: widths 3, null, 6 average to 3. That is not what anyone expects from an error bar. A missing value is unknown, not a zero, and the comment effectively documents the defect.

This distortion does not stay inside one number. The type 3 bars centre every point on getMean, so a gap in the data moves every bound. The deviation squares each present point's distance from that lowered mean, so it grows as well. The type 4 branch then divides that deviation by the square root of the full item count, which partly undoes the inflation in a way that has no statistical meaning. Take 3, null, 6 with amount 1. Today the mean is 3 and the squared distances are 0 and 9, giving 9 over 3. The deviation is about 1.732, so type 3 bounds are about 4.732 and 1.268. Over the present points only, the mean is 4.5 and the squared distances are 2.25 and 2.25, giving 4.5 over 2. The deviation is 1.5 and the bounds are 6.0 and 3.0, which is what the data actually says.

The empty case is the second weakness. The comment in computeStdDeviation admits that an empty series gives 0/0, which is NaN, and getMean has the same problem. A NaN mean goes straight into the mean item that the drawing side probably reads. I want a series with no present points, whether empty or all null, to report a mean of 0 and a deviation of 0. That gives a mean item of 0 rather than a value that cannot be drawn.

The third weakness concerns the per-point divisors used when isScaled is true. The code indexes values[i] for cases 0, 1 and 2 with no check. A comment asks the array to be "at least as long as the item count", but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException partway through building the bounds. A zero divisor gives an infinite offset, and a NaN divisor gives NaN bounds. These are the same problem seen from the per-point side: missing or unusable input has to produce a defined result rather than garbage.

For the statistics, I considered keeping the two loops and just adding a counter to each. That would leave two separate definitions of a present point, and the type 4 branch, which has no loop of its own, would still need a count. Instead I add a small private nested class, PointStatistics. It walks a series once and records how many points are present and the sum of their widths, and it offers the mean over those points, defined as 0 when none are present. getMean builds its TickLabelItem from that mean. The index 0 and the series' formatted name stay as they are, so only the value changes.

computeStdDeviation keeps its signature and its population formula. Only the divisor changes, from the item count to the number of present points, and it returns 0 before the square root when nothing is present. The final multiplication by amount, and the Helper.isInvalid fallback to 1, stay untouched. I deliberately do not switch to a sample deviation. That would change results for every complete series too, and this work is about missing data, not about picking a different estimator.

The type 4 branch divides the deviation by the square root of the present count taken from PointStatistics, and leaves sd at 0 when that count is zero. With 2, null, 4, 6 and amount 2, the old code uses a mean of 3, a squared sum of 11 over 4 and a deviation of about 3.317, then divides by 2 and gives about 1.658. The new code uses a mean of 4, a squared sum of 8 over 3 and a deviation of about 3.266, then divides by the square root of 3 and gives about 1.886. That matches what 2, 4, 6 alone would give, and is exactly the example the existing comment already uses for the complete series. I rewrite the comment around the gapped series so it stays true.

For the divisors, I move the repeated expression "this.isScaled() ? offset / values[i] : offset" into one private method, scaledOffset. Without scaling it returns the offset unchanged, exactly as today. With scaling, it returns 0 when the array is null, too short, or holds zero or NaN at that index, and otherwise returns the offset divided by the divisor. Cases 0, 1 and 2 call it for both bounds. This keeps the per-point logic in one place and removes six copies of the same ternary.

I weighed falling back to the unscaled offset when a divisor is missing instead of using 0. I rejected it. In a scaled chart the neighbouring bars are in divided units, and one bar drawn in raw units would be silently wrong by an arbitrary factor. A point with no offset, whose bounds both equal its own value, is clearly "no bar", and that is the honest result when the scale for that point is unknown. The comment above the divisor array changes to say this rather than demanding a minimum length.

Some things stay exactly as they are. isScaled is still asked per point and only inside the branches that asked before, so a chart missing setting 12 fails no earlier than it does today. The default branch, which covers type 4 and unknown types, still adds sd with no scaling. In case 0, diffMinus still goes to upper and diffPlus to lower, because that mapping is outside this work. Null ticks still produce no entry in the bound series, so indices still leave gaps. Compacting the series was never an option, because bounds and divisors are both tied to the original indices.

Callers see the difference only through values. The reader that fills the spec in ChartElementReader sets placement, direction, value type, custom series and amount, and none of that changes. ConnectorLayout's drawErrorBars receives the spec and probably reads the bound series and possibly the mean. It will now get finite values for gapped, empty or badly scaled data where before it got shifted, NaN or infinite ones, or an exception.

The header comment gains a paragraph stating the missing-point rule and the zero-offset rule for unusable divisors, and the getMean comment is corrected to the new average of 4.5. The case 3 comment in the loop keeps its 7.266 and 0.734 example, which is still right for mean 4 and sd 3.266. I only note there that the mean now comes from present points.

A test should pin several things down. For 3, null, 6 with type 3 and amount 1, getMean should be 4.5 and the two present points should get bounds 6.0 and 3.0, with no entry at index 1. For an empty series and for an all-null series, getMean should be 0 rather than NaN. For 2, null, 4, 6 with type 4 and amount 2, sd should be about 1.886. With scaling on and a divisor array of length 1 over two points, type 1 with amount 5 and divisor 2 should give an offset of 2.5 at point 0, and point 1 should get bounds equal to its own value instead of throwing. A zero divisor should behave like the missing one.

@@ -5,6 +5,11 @@
  * called before either getter or getMean. Both bound series are built in one pass and then cached,
  * as is the mean. copy deep-copies those caches and the error format, but the copy shares the
  * custom plus and minus series and the chart data with the original.
+ *
+ * Missing (null) points are left out of every statistic: the mean, the deviation and the standard
+ * error are taken over the points that are present only, and a series without any present point
+ * yields a mean and a deviation of 0 instead of NaN. When scaling is on, a point whose divisor is
+ * missing, zero or not a number gets no error offset, so both of its bounds equal its value.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -61,7 +66,8 @@
 						this.chartData.getCategories() :
 						this.chartData.getSecondaryValues();
 		// Per-point divisors, used only when isScaled is true. The array is indexed like the
-		// series, so it must be at least as long as the item count.
+		// series; a point past its end, or whose divisor is zero or not a number, gets no offset
+		// (see scaledOffset).
 		float[] values = com.belvovio.comparison.internal.engine.drawing.fields2.ContentStream2.toFloats(
 				this.chartData.getChart());
 		this.upperValues = createEmptySeries(series);
@@ -81,12 +87,16 @@
 				break;
 			case 4:
 				mean = this.getMean();
-				// Standard error: for values 2, 4, 6 with amount 2, computeStdDeviation gives
-				// about 3.266, and dividing by sqrt(3) gives about 1.886.
+				// Standard error over the present points only: for values 2, null, 4, 6 with amount
+				// 2, computeStdDeviation gives about 3.266, and dividing by sqrt(3) gives about
+				// 1.886. A series without present points keeps sd at 0.
 				float diff = com.belvovio.comparison.internal.fields2.ErrorBarSpec.computeStdDeviation(series,
 						mean, (float) this.amount);
-				sd = (float) (diff / Math.sqrt(
-						series.getCollection().getItemCount()));
+				int present = com.belvovio.comparison.internal.fields2.ErrorBarSpec.PointStatistics.of(
+						series).getPresentCount();
+				sd = present == 0 ?
+						0 : (float) (diff / Math.sqrt(
+						present));
 				break;
 		}
 		for (int i = 0; i < series.getCollection().getItemCount(); i++)
@@ -113,29 +123,30 @@
 						float diffMinus = minus == null ? 0 : minus.getWidth();
 						float diffPlus = plus == null ? 0 : plus.getWidth();
 
-						upper = x + (this.isScaled() ? diffMinus / values[i] : diffMinus);
-						lower = y - (this.isScaled() ? diffPlus / values[i] : diffPlus);
+						upper = x + this.scaledOffset(diffMinus, values, i);
+						lower = y - this.scaledOffset(diffPlus, values, i);
 					}
 					break;
 					case 1:
-						upper = x + (this.isScaled() ? sd / values[i] : sd);
-						lower = y - (this.isScaled() ? sd / values[i] : sd);
+						upper = x + this.scaledOffset(sd, values, i);
+						lower = y - this.scaledOffset(sd, values, i);
 						break;
 					case 2:
 					{
 						// Percentage bars: a category width of 200 with amount 10 gives sd 20.
-						// Without scaling, the bounds are then x + 20 and x - 20.
+						// Without scaling, the bounds are then x + 20 and x - 20. With scaling and
+						// no usable divisor for this point, both bounds equal x.
 						com.belvovio.comparison.internal.fields2.TextItem category =
 								categories.getPoint(i);
 						sd = category == null ?
 								0 : category.getWidth() * (float) this.amount / 100.0f;
 
-						upper = x + (this.isScaled() ? sd / values[i] : sd);
-						lower = y - (this.isScaled() ? sd / values[i] : sd);
+						upper = x + this.scaledOffset(sd, values, i);
+						lower = y - this.scaledOffset(sd, values, i);
 					}
 					break;
-					// Every point gets the same pair, the mean plus and minus sd; for example,
-					// mean 4 and sd 3.266 give 7.266 and 0.734.
+					// Every point gets the same pair, the mean of the present points plus and
+					// minus sd; for example, mean 4 and sd 3.266 give 7.266 and 0.734.
 					case 3:
 						upper = this.getMean().getWidth() + sd;
 						lower = this.getMean().getWidth() - sd;
@@ -163,19 +174,25 @@
 			com.belvovio.comparison.internal.engine.drawing.fields2.DataSeries values,
 			com.belvovio.comparison.internal.fields2.TextItem mean, float amount)
 	{
-		// Population deviation: null points add nothing but still count in the divisor. An empty
-		// series gives 0/0, which is NaN in float arithmetic.
+		// Population deviation over the present points: null points add nothing and are not
+		// counted in the divisor either. A series without present points gives 0, not NaN.
 		int count = values.getCollection().getItemCount();
+		int present = 0;
 		float sd = 0f;
 		for (int i = 0; i < count; i++)
 		{
 			com.belvovio.comparison.internal.fields2.TextItem tick = values.getPoint(i);
 			if (tick != null)
+			{
+				present++;
 				sd += (float) Math.pow(
 						(tick.getWidth() - mean.getWidth()), 2.0);
-		}
+			}
+		}
+		if (present == 0)
+			return 0f;
 		sd = (float) Math.sqrt(
-				sd / count);
+				sd / present);
 		// An amount that Helper.isInvalid rejects is replaced by 1, which returns the plain
 		// deviation.
 		return sd * (com.belvovio.comparison.internal.datetime.Helper.isInvalid(amount) ? 1 : amount);
@@ -195,6 +212,79 @@
 		return result;
 	}
 
+	/**
+	 * Returns the error offset for the point at index, divided by that point's divisor when
+	 * isScaled is true. Without scaling the offset comes back unchanged. With scaling, a divisor
+	 * that is missing (null array or index past its end), zero or not a number gives 0, so the
+	 * point gets no bar instead of an infinite, undefined or out-of-range one.
+	 */
+	private float scaledOffset(float offset, float[] divisors, int index)
+	{
+		if (!this.isScaled())
+			return offset;
+		if (divisors == null || index >= divisors.length)
+			return 0f;
+		float divisor = divisors[index];
+		if (divisor == 0f || Float.isNaN(divisor))
+			return 0f;
+		return offset / divisor;
+	}
+
+	/**
+	 * One pass over a series: how many points are present and the sum of their widths. Missing
+	 * (null) points are left out of both, so they neither pull the mean towards zero nor enlarge
+	 * the divisor of the deviation or the standard error.
+	 */
+	private static final class PointStatistics
+	{
+		private final int presentCount;
+		private final float sum;
+
+		private PointStatistics(int presentCount, float sum)
+		{
+			this.presentCount = presentCount;
+			this.sum = sum;
+		}
+
+		static com.belvovio.comparison.internal.fields2.ErrorBarSpec.PointStatistics of(
+				com.belvovio.comparison.internal.engine.drawing.fields2.DataSeries series)
+		{
+			int count = 0;
+			float total = 0f;
+			for (int i = 0; i < series.getCollection().getItemCount(); i++)
+			{
+				com.belvovio.comparison.internal.fields2.TextItem item = series.getPoint(
+						i);
+				if (item != null)
+				{
+					count++;
+					total += item.getWidth();
+				}
+			}
+			return new com.belvovio.comparison.internal.fields2.ErrorBarSpec.PointStatistics(count,
+					total);
+		}
+
+		int getPresentCount()
+		{
+			return presentCount;
+		}
+
+		float getSum()
+		{
+			return sum;
+		}
+
+		/**
+		 * The average width of the present points, or 0 when no point is present.
+		 */
+		float getMean()
+		{
+			return presentCount == 0 ?
+					0f : sum / presentCount;
+		}
+	}
+
 	final int getPlacement()
 	{
 		return placement;
@@ -282,8 +372,8 @@
 
 	final com.belvovio.comparison.internal.fields2.TextItem getMean()
 	{
-		// Cached after the first call. Null items add nothing, but the sum is still divided by the
-		// full item count, so widths 3, null, 6 average to 3.
+		// Cached after the first call. The mean is taken over the present points only, so widths
+		// 3, null, 6 average to 4.5; a series without present points has mean 0 rather than NaN.
 		if (mean == null)
 		{
 			com.belvovio.comparison.internal.engine.drawing.fields2.DataSeries series =
@@ -291,17 +381,10 @@
 							0 ?
 							this.chartData.getCategories() :
 							this.chartData.getValues();
-			float value = 0;
-			int i = 0;
-			for (; i < series.getCollection().getItemCount(); i++)
-			{
-				com.belvovio.comparison.internal.fields2.TextItem item = series.getPoint(
-						i);
-				if (item != null)
-					value += item.getWidth();
-			}
+			com.belvovio.comparison.internal.fields2.ErrorBarSpec.PointStatistics statistics =
+					com.belvovio.comparison.internal.fields2.ErrorBarSpec.PointStatistics.of(series);
 			mean = new com.belvovio.comparison.internal.fields2.TickLabelItem(0,
-					value / series.getCollection().getItemCount(),
+					statistics.getMean(),
 					series.getCollection().getFormattedName());
 		}
 		return mean;
